On the reminder settings screen, changing switches in quick succession sends several saves at once. They can reach the server in any order, so an earlier choice can end up stored. A notice info load that overlaps a save can also hand the screen values from before that save.

The last values chosen must be the ones sent last. Choices overtaken while a save is running need not be sent, and success should be reported once, when the latest values are stored. Notice info must never show values older than a save; a load that overlaps one may arrive later.

The four-int getVerificationCode puts beforeAuction, thirtyAuction, appNotice and smsNotice into a map, composes mtop.auction.notice.set and subscribes at once. Nothing in it knows whether an earlier save is still unanswered. Two taps in a row therefore give two independent requests, and each one that succeeds calls mView.successSave by itself.

That matters because each request carries the whole set of settings, not one changed switch. Whichever request the server handles last decides all four values. The calls go through SchedulersCompat.applyIoSchedulers, which probably puts them on separate background threads, so the order of the taps is no promise about the order of arrival.

Take a user who first saves 1, 1, 1, 1 and then quickly turns the last switch off, giving 1, 1, 1, 0. Under the present lines both requests are under way together. If the server handles the second one first, smsNotice ends up stored as 1 while the user's last choice was 0, and successSave has been called twice as if all were well.

The load has a related weakness. The onNext in noticeinfo passes the response to mView.responseSuccess as received, and its own comment says there are no checks. If a load starts, the user then saves smsNotice as 0, and the load answers with the 1 it read earlier, the view gets the old 1 after the choice was made. The view probably sets its switches from that response, so the screen would flip back.

I want to cure both in the presenter, because it is the one place through which these saves and loads pass. The rule is simple: at most one save is under way, and the newest set of values waits behind it. Since a request holds all four settings, a waiting set can be overwritten by a newer one without losing anything. A queue of every tap would only send values that are already out of date.

The tempting shortcut is to unsubscribe from the running save and send the new one straight away. That silences the old answer, but it cannot recall a request that has already left the device. The server could still process the old values after the new ones, which is the very fault I am trying to remove. Waiting for the answer is slower by one round trip and actually settles the order.

With the new lines, the same two taps behave differently. The first map goes to sendNoticeSettings, and the second finds isSaving true and is kept in mWaitingSettings. When the first answer arrives, onNext sends the waiting map instead of calling the view. Only the second answer reaches successSave, so the view hears of one success and smsNotice 0 is the last value sent. With a third tap during the first save, the middle set is never sent.

Holding back the first success is deliberate. A view might close itself when it hears that the save worked, and telling it so while newer values are still waiting would be both untrue and a risk to those values. The view therefore sees fewer successSave calls than taps when the taps overlap. A save that overlaps nothing is still sent immediately and still gives its one call.

A failed save must not block the line. In onError I keep super.onError first, so the existing handling of the error still runs, and then move on: if newer values wait, they are sent, because the user's latest choice deserves its own attempt. If nothing waits, the failure ends the sequence without a success call. I do not retry the failed values, and I do not reset the switches, since the present code does neither.

For loads I count the saves asked for. noticeinfo remembers mSaveCount when it starts, and onNext compares it with the current value. In the example above the load remembers 0, the save raises the count to 1, and the answer is dropped in favour of a fresh noticeinfo call. If no save has been asked for in between, the numbers match and the response goes to responseSuccess just as it does now.

The counter alone misses a load that starts while a save is already running, because its answer could have been read before the save took effect. So noticeinfo first checks isSaving and, if it is true, only sets mLoadAfterSave. Once the saves have settled, by success or by error, loadPostponedNoticeInfo runs the load. The view still gets its response, only later. Starting a real load clears the mark, so if the view itself asks for notice info from within successSave, there is no second request.

The busy test needs care about teardown. A plain boolean would stay true forever if the subscription were cancelled before an answer, and addSubscribe probably exists so that the base presenter can do just that. I therefore keep the Subscription and ask it whether it is unsubscribed, as well as clearing it when an answer or an error comes. Sending also clears mWaitingSettings, so values left over from a cancelled run cannot follow a newer save. One cost remains: if the screen is torn down while a set is still waiting, that set is probably never sent.

These fields carry no locking. The callbacks already call mView directly, so they probably run on the main thread, the same one the taps come from; I would confirm that in SchedulersCompat. YiQiPaiRemindtSettingActivity and YiQiPaiAuctionCommissionActivity each create a presenter of their own, so the ordering holds within one screen, not between the two. The public method signatures, the method name mtop.auction.notice.set and the four parameter keys stay as they are.

A test with a controllable ApiService should pin down the order. Three saves before any answer should give exactly two notice calls, the second with the third set of values, and one successSave after the second answer. An error on the first save should still let the waiting set go out. A load overtaken by a save should not reach responseSuccess until a fresh load has answered after the save, and a load asked for during a save should make no request until that save ends, including when it ends in an error.

@@ -6,6 +6,9 @@
  * The two getVerificationCode overloads call different endpoints: the String one requests a code,
  * and the four-int one saves notice settings through mApiService.notice. Every Subscription is
  * handed to addSubscribe.
+ * Notice settings are the exception to the plain pattern above. Only one save runs at a time, the
+ * newest settings wait behind it, and successSave is called once the latest ones are stored. Notice
+ * info that overlaps a save is loaded again afterwards, so the view never gets values older than it.
  */
 package cn.sylarel.merchants.app.yiqipai.presenter;
 
@@ -28,12 +31,27 @@
 @ModuleAnnotation("6bd5ebf6309781825fbd06dd08b29830-classes")
 public class YiQiPaiRemindtSettingPresenter extends BasePresenter<YiQiPaiRemindtSettingContract.View> implements YiQiPaiRemindtSettingContract.Presenter {
     private ApiService mApiService;
+    // The save that is under way, or null once it has been answered.
+    private Subscription mSaveSubscription;
+    // The newest settings chosen while a save is under way, or null if there are none.
+    private Map<String, Object> mWaitingSettings;
+    // Counts the saves asked for, so that a load can tell whether one has overtaken it.
+    private int mSaveCount;
+    // Set when notice info is asked for during a save and has to be loaded after it.
+    private boolean mLoadAfterSave;
 
     public YiQiPaiRemindtSettingPresenter() {
         this.mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
     }
     @Override
     public void noticeinfo() {
+        if (isSaving()) {
+            // The server could still answer with the values from before the save.
+            mLoadAfterSave = true;
+            return;
+        }
+        mLoadAfterSave = false;
+        final int savesAtStart = mSaveCount;
         Map<String, Object> paramsMap = new HashMap<>();
         // No extra parameters are sent, so the map stays empty.
         Map<String, Object> params = ParamsManager.composeParams("mtop.auction.noticeinfo.get", paramsMap);
@@ -44,7 +62,12 @@
 
                     @Override
                     public void onNext(YiQiPaiMeNoticeInfoResponse meNoticeInfoResponse) {
-                       // The response is passed to the view as received, without any checks.
+                       // A save asked for since this load began makes the response outdated, so it
+                       // is loaded again. Otherwise it is passed to the view as received.
+                       if (savesAtStart != mSaveCount) {
+                           noticeinfo();
+                           return;
+                       }
                        mView.responseSuccess(meNoticeInfoResponse);
                     }
 
@@ -112,7 +135,9 @@
 
     /**
      * This overload saves the four notice settings through mtop.auction.notice.set, sending each
-     * int as given, and reports success through successSave.
+     * int as given, and reports success through successSave. While an earlier save is under way the
+     * settings wait for it to end, and newer settings replace the waiting ones. Success is reported
+     * only for the latest settings.
      */
     public void getVerificationCode(int beforeAuction,int thirtyAuction,int appNotice,int smsNotice) {
         Map<String, Object> paramsMap = new HashMap<>();
@@ -120,18 +145,62 @@
         paramsMap.put("thirtyAuction",thirtyAuction);
         paramsMap.put("appNotice",appNotice);
         paramsMap.put("smsNotice",smsNotice);
+        mSaveCount++;
+        if (isSaving()) {
+            // Each request carries all four settings, so only the newest set is worth keeping.
+            mWaitingSettings = paramsMap;
+            return;
+        }
+        sendNoticeSettings(paramsMap);
+    }
+
+    /**
+     * Sends one complete set of notice settings. When it is answered, the settings that have been
+     * waiting meanwhile are sent next.
+     */
+    private void sendNoticeSettings(Map<String, Object> paramsMap) {
+        mWaitingSettings = null;
         Map<String, Object> params = ParamsManager.composeParams("mtop.auction.notice.set", paramsMap);
         Subscription subscription = mApiService.notice(params).compose(SchedulersCompat.applyIoSchedulers()).flatMap(new HttpResultFunc()).subscribe(new BaseSubscriber<Object>() {
             @Override
             public void onNext(Object o) {
+                mSaveSubscription = null;
+                if (mWaitingSettings != null) {
+                    // Newer settings are not stored yet, so there is no success to report so far.
+                    sendNoticeSettings(mWaitingSettings);
+                    return;
+                }
                 mView.successSave(o);
+                loadPostponedNoticeInfo();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mSaveSubscription = null;
+                if (mWaitingSettings != null) {
+                    // The newer settings get their own attempt even though this one failed.
+                    sendNoticeSettings(mWaitingSettings);
+                    return;
+                }
+                loadPostponedNoticeInfo();
             }
         });
-        this.addSubscribe(subscription);
+        mSaveSubscription = subscription;
+        this.addSubscribe(subscription);
+    }
+
+    /**
+     * Tells whether a save is still unanswered. A save whose subscription was cancelled does not
+     * count, because no answer will come for it.
+     */
+    private boolean isSaving() {
+        return mSaveSubscription != null && !mSaveSubscription.isUnsubscribed();
+    }
+
+    private void loadPostponedNoticeInfo() {
+        if (mLoadAfterSave) {
+            noticeinfo();
+        }
     }
 }
